When the item_level_challenge layout has a child with the right id but the wrong kind of view, binding fails with a bare ClassCastException. This happens, for example, when tv_coin is a plain TextView instead of the stroked one. That exception never says which id is at fault. A missing view is reported clearly by its resource name, but a mistyped one is not. Binding should report a wrong-typed child with the same clarity as a missing one: name the id, the view type found and the type expected. Missing views should keep being reported exactly as today.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result directly to a typed local such as `ImageView iv` or `StrokeTextView tvCoin`. That helper is generic over the view type. The check it implies only happens at the assignment, as an implicit cast. If the view under `R.id.tv_coin` exists but is a plain `TextView`, the cast throws a ClassCastException. Its message names two class names and nothing else, so whoever reads it has to guess which of the four ids is wrong. The null path is much friendlier: the `missingId` block records `id` and throws a NullPointerException naming the resource.

I want the wrong-type case to be as precise as the missing case, while the missing case stays untouched. The cleanest way is to fetch each child as a plain `View`. The existing null check runs on that, then a small generic helper confirms the type with `Class.isInstance` and returns it through `Class.cast`. When the type does not match, the helper resolves the id with `getResources().getResourceName(id)`, the same call the missing path already uses. It throws an IllegalStateException saying the view with that ID is a given class and that another class was expected.

I considered folding the type check into the `missingId` label by breaking out on a mismatch too. That would send a present-but-wrong view down the "Missing required view" message, which is false. It would also need a second piece of state to carry the expected type. A separate exception type keeps the two failures distinct, and the labelled block stays exactly as it is.

The order of checks does not change. Each child is first tested for null, then for type, before the next id is tried. So if `iv` is absent the result is still the NullPointerException naming `R.id.iv`, and nothing new runs. If `iv` is present but wrong and `iv2` is absent, the caller now gets the type error for `iv`. Before, the cast on `iv` threw first as well, so which child fails first is unchanged. Only the exception class and message differ. The comment after the block, saying it is reached only through a break with `id` holding the last id tried, stays true, because the type failures throw from inside the helper and never reach it.

Take one example: a layout where `tv_coin` is a `android.widget.TextView` and the other three are ImageViews. Under the present lines, `bind` gets past `iv`, `iv2` and `iv_cover` and then throws a ClassCastException about TextView and StrokeTextView. Under the new lines, it throws an IllegalStateException whose message begins "View with ID: ", then gives the full resource name ending in `id/tv_coin`, then " is a android.widget.TextView, expected com.jalvilia.widget.StrokeTextView". In a second example, where `iv_cover` is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " followed by the `iv_cover` resource name.

I leave the cast of the root to `RelativeLayout` alone. The root usually has no id of its own. Resolving `View.NO_ID` through `getResourceName` would itself throw, so a helpful message there needs a different design. That is outside this need.

The helper is private and static, so the public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The one change a caller can notice is the exception type on a mistyped layout. Code catching ClassCastException around binding would no longer catch it. That seems unlikely for a view binding, but the new behaviour belongs in the header comment, which currently describes only the missing-view failure.

A test should inflate or hand-build a RelativeLayout whose `tv_coin` child is a plain TextView. It should assert an IllegalStateException whose message contains `tv_coin` and both class names. A second case should leave a child out and assert the unchanged NullPointerException text, and a third should confirm that a correct layout still yields all four fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_level_challenge layout, a RelativeLayout with three images and a stroked coin
  * text, to typed fields. The inflate methods create the view and hand it to bind. bind looks up
- * the four children in order and returns the binding only when all are found. Otherwise it throws
- * a NullPointerException that names the missing id.
+ * the four children in order and returns the binding only when all are found with the expected
+ * view types. A missing child throws a NullPointerException that names the missing id; a child of
+ * the wrong type throws an IllegalStateException that names its id, its actual class and the
+ * expected class.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -75,28 +77,32 @@
       // The same id name R.id.iv is bound in item_competitive_progress too. The lookup is scoped
       // to this rootView's descendants, so it finds only this item's view.
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      ImageView iv = requireType(ivView, id, ImageView.class);
 
       id = R.id.iv2;
-      ImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-      if (iv2 == null) {
+      View iv2View = ViewBindings.findChildViewById(rootView, id);
+      if (iv2View == null) {
         break missingId;
       }
+      ImageView iv2 = requireType(iv2View, id, ImageView.class);
 
       id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      ImageView ivCover = requireType(ivCoverView, id, ImageView.class);
 
       id = R.id.tv_coin;
-      StrokeTextView tvCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoin == null) {
+      View tvCoinView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCoinView == null) {
         break missingId;
       }
+      StrokeTextView tvCoin = requireType(tvCoinView, id, StrokeTextView.class);
 
       return new ItemLevelChallengeBinding((RelativeLayout) rootView, iv, iv2, ivCover, tvCoin);
     }
@@ -105,4 +111,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id and both classes when the layout declares the
+  // child with another view class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
